The player always stops once it passes the last generation: the slider and the field jump back to the first generation and the timer ends, so Play / Pause has to be pressed again after every run. Oscillators and gliders are much easier to study when the generations just repeat. The Player tab should offer a "Loop" check box. While it is checked, playback wraps from the last generation to the first and keeps running. While it is unchecked, playback ends exactly as it does now. Stop and Play / Pause should behave as they do today.

The player timer task posts each tick to the UI thread. On every tick it adds the slider thumb (1) to the current selection. If the result is still below `playerSlider.getMaximum()`, it moves the slider there and draws that generation. Otherwise it sets the slider to 0, draws generation 0, and cancels and clears `playerTimer`. Reaching the end therefore always stops playback. The program has no way to repeat a loaded run other than clicking Play / Pause again each time.

The wanted option is a check box on the Player tab. The timer consults it only at the point where it passes the last index. I want a plain `SWT.CHECK` button, which uses the `Button` class the file already imports and creates everywhere. I keep a reference to it in a new field, `playerLoop`, next to `playerPlayPause` and `playerStop`, because the tick runs long after `createContents` has returned. The tick itself runs inside `asyncExec`, so reading `playerLoop.getSelection()` there happens on the UI thread. No extra synchronisation is needed.

Where the wrap should happen is a real choice. One approach is to add a third branch beside the existing `if`/`else` that resets to 0 without cancelling. That would duplicate the `setSelection(0)` and `drawFieldPlayer(0, ...)` pair that the stop branch already has. Instead, right after computing `selection`, I replace it with 0 when it has reached the maximum and the box is checked. The existing `if (selection < playerSlider.getMaximum())` branch then moves the slider to 0 and draws generation 0, and the timer is left alone. The stopping branch is reached only when the box is unchecked, so that path does not change at all. The comment above the computation describes the stop as unconditional, so it has to say that the timer keeps running while Loop is checked.

Here is an example with a file of three generations. The slider maximum is 3 and the selection is at 2. The next tick computes 3. Today, 3 is not below 3, so the slider goes to 0, the title reads "name 1 / 3", and the timer is cancelled. With Loop checked, `selection` becomes 0 and 0 is below 3. The slider goes to 0, the title reads "name 1 / 3", and the timer stays scheduled, so the following tick shows index 1. With Loop unchecked the outcome matches today's exactly.

For layout, `framePlayer` uses a three-column grid whose comment says each control row fills three cells. The last row is Play / Pause, Stop and the slider. I add the check box after the slider's layout data as its own row with a horizontal span of 3, so the grid stays aligned and no filler labels are needed. It sits on the left and does not grab space, which keeps the slider row untouched.

Edge cases. For a single generation the maximum is 1, so every tick computes 1. With Loop checked the selection becomes 0, which is below 1, so the one generation is redrawn each tick until Pause or Stop. That is harmless and consistent. When the box is toggled mid-run, the next wrap simply follows its new state, because the box is read on every tick and not captured when playback starts. Stop still cancels the timer and resets to 0 regardless of the box. Play / Pause still pauses a looping run, because the toggle only tests `playerTimer`. A tick queued before a pause still bails out on the `playerTimer != timer` check, which sits above the changed lines. The box is enabled even before a file is loaded. That is fine because Play / Pause refuses to start without stored generations.

Nothing else relies on the end-of-run behaviour. Loading, the editor, the slider listener and the file format are unaffected. The new field is private, so reflective tests keep working, and `loadFileForPlayer` does not touch it.

A test should probably load a short file such as the three-generation one, check the box, start playback with a small frame duration, and pump the display past the end. It should then assert that `playerTimer` is still non-null and the slider has moved beyond 0 again. A companion case with the box unchecked should pin the current behaviour: selection 0 and a null timer after the last generation.

@@ -71,6 +71,8 @@
 	private Button playerPlayPause;
 	/** Button		 : To stop the player */
 	private Button playerStop;
+	/** Button		 : Check box to repeat the generations from the start */
+	private Button playerLoop;
 	
 	/** Menu		 : The current menu */
 	private Menu actualMenu;
@@ -292,9 +294,14 @@
 										}
 										// Moves forward by one step (the thumb is 1); on passing
 										// the last index the slider and the field go back to
-										// the first generation and the timer stops itself.
+										// the first generation. While Loop is checked the timer
+										// keeps running from there, otherwise it stops itself.
 										int selection = playerSlider.getSelection()
 												+ playerSlider.getThumb();
+										if (selection >= playerSlider.getMaximum()
+												&& playerLoop.getSelection()) {
+											selection = 0;
+										}
 										if (selection < playerSlider.getMaximum()) {
 											
 											playerSlider.setSelection(selection);
@@ -357,6 +364,12 @@
 			}
 		});
 		playerSlider.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		// Repeats playback from the first generation instead of stopping after the last one.
+		// It spans the whole row so the three-column grid stays filled.
+		playerLoop = new Button(framePlayer, SWT.CHECK);
+		playerLoop.setText("Loop");
+		playerLoop.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
 		
 		// Create menu for player
 		createMenuPlayer();
